The about-token screen has three link buttons, and each opens its own label's link when tapped, but only the first is ever made visible. A token whose narrative carries a second or third link gives the user no way to reach it. Show the second and third buttons when their label has a link, each captioned with the link's host, or with the link text itself if it has no host. A missing label or a blank link should leave that button as it is now. The first button keeps its official website caption and its current behaviour.

The gap lies between what the screen is wired for and what it shows. In initView there are three click listeners, one each on iconView1, iconView2 and iconView3, and they open the links of labels 0, 1 and 2. The only code that makes a button visible is the loop above them, and that loop does something only when i equals 0. The second and third listeners are therefore attached to buttons that this code never shows.

The header comment says the same: three icon views open links, and only the first is made visible here. The layout probably starts all three hidden, since iconView1 has to be set to VISIBLE explicitly. If so, a token with three links offers the user one.

Take a narrative with three labels, each with an ordinary https link. Today the loop runs for i equal to 0, 1 and 2, sets the text and visibility of iconView1 on the first pass, and does nothing on the other two. With the new lines, iconView1 comes out exactly the same, and iconView2 and iconView3 are also shown, each reading as the host of its own link.

The caption is the real design question. The first button has a fixed string, token3_official_website, used whatever the label holds. No such string fits the other two, because a second link might be documentation, a community page or a block explorer. A fixed text would be a guess, and often a wrong one. The one thing this code already reads from a label is getLabelLink, so I derive the caption from the link. The host is short, true, and tells the user where the tap leads.

A label may well carry a display name too, and that could make a nicer caption. I don't want to build on a getter this code doesn't already use, and the host has the advantage of never disagreeing with the destination. If a name turns out to be available and reliably filled, getLinkCaption is the single place to prefer it.

Not every link has a host. For a label link of plain docs/start, with no scheme, Uri.parse gives a null host. I fall back to the trimmed link text there, so the button reads docs/start instead of being blank or absent. Today that label, in second place, produces no button at all. Whether launchAppUrl can open a link without a scheme still has to be checked, but the first button already hands over its link without looking at it, so the new buttons follow the same rule.

A blank link is different, because there is nothing to open. When getLabelLink returns null, an empty string or only spaces, getLinkCaption returns null and the button is left alone. I deliberately don't set it to GONE in that case: not touching it is what happens today, so the layout's own state still decides. The first button doesn't get this test. At present it appears for any non-empty list, even when the first link is blank, and nobody asks for that to change.

Position matters as well. With three labels where the middle one has an empty link, I could close the gap by putting the third link on the second button. That would mean keeping a mapping from buttons to labels for the click handlers. The handlers are already tied to fixed indexes, so I keep button two on label 1 and button three on label 2. In this example iconView1 and iconView3 are shown and iconView2 is not.

There is one new hazard in reading links during setup. Until now a label's link is only read inside onClick, so a null entry in the parsed list does no harm while the screen opens. JSON arrays can contain null, and the parser probably passes it through. Calling getLabelLink on such an entry from initView would crash the screen as it opens. getLinkCaption therefore checks the entry itself and treats a null one as having no caption. That guard is needed only because the feature moves the read earlier.

The same index question is now asked in two moments, at setup and at click time, so I put it in hasLabel. It is true when the list is not null and its size is greater than the index. For index 0 that equals the present test of not null and not empty. For index 1 it equals the present size greater than 1, and for index 2 the present size greater than 2, with the separate isEmpty test being redundant in both. Visibility and clicking then can't drift apart on what counts as having a label.

The three handler bodies become calls to openLabel with 0, 1 and 2. It still passes the link exactly as it comes from the label; trimming is for the caption alone. The handlers remain safe on a hidden button or a missing label, since openLabel does nothing without one. I keep the three listeners separate, in the style the screen already has, instead of looping over the views.

I also considered one helper that takes a button and an index and does everything. It would have to name the type of the icon views, which these lines never do; they only go through the binding. Setting the text and visibility directly on binding.iconView2 and binding.iconView3 avoids that. It does rely on those two accepting setText as iconView1 does, which is very probably so given their names and shared role, and compiling settles it.

Some limits I accept. Labels beyond the third still have no button, because there are only three views. Two links on the same host get the same caption; adding the path would tell them apart but could make the text too long for a button. A long host, or a long link without one, may also wrap or be cut, which is worth a look on a narrow device. The header comment claims that only the first button is made visible, so it has to be reworded to describe the new conditions.

A test should open the screen with narratives of different shapes and check which buttons are visible and what they read. No labels should show none through this code, and one label only the first, with the official website text. Three full labels should show all three, with hosts on the last two. A blank or null middle entry should leave out the second button without moving the third, and docs/start should appear as its own caption. Tapping the third button should hand over the third label's link untouched.

@@ -3,11 +3,13 @@
  * token name from the intent extras, and initView fills the heading, the content and the link
  * buttons from them. The narrative is parsed into TokenInfoBean.Narrative and swapped for an empty
  * instance when parsing gives null, so later code can call its getters without a check. Three icon
- * views open the links of the first three labels through APKVersionInfoUtils.launchAppUrl; only
- * the first is made visible here.
+ * views open the links of the first three labels through APKVersionInfoUtils.launchAppUrl. The
+ * first is shown for any non-empty label list and reads as the official website; the second and
+ * third are shown only when their label has a link, and read as the host of that link.
  */
 package io.peltalix.oxai.main.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,26 +91,31 @@
         binding.tvContent.setText(narrative.getContent());
         // The name is substituted into the token3_about format string.
         binding.tvTitle.setText(getString(R.string.token3_about, name));
-        // The loop only acts at index 0, so any non-empty label list shows exactly one button,
-        // labelled as the official website whatever the label itself holds.
-        if (narrative.getLabels() != null && !narrative.getLabels().isEmpty()) {
-            for (int i = 0; i < narrative.getLabels().size(); i++) {
-                if (i == 0) {
-                    binding.iconView1.setText(getString(R.string.token3_official_website));
-                    binding.iconView1.setVisibility(View.VISIBLE);
-                }
-            }
+        // The first button only needs a label to exist, and reads as the official website
+        // whatever the label itself holds.
+        if (hasLabel(0)) {
+            binding.iconView1.setText(getString(R.string.token3_official_website));
+            binding.iconView1.setVisibility(View.VISIBLE);
+        }
+        // The other two keep the visibility the layout gives them unless their own label has a
+        // link to open. Each button stays tied to its position, so a label without a link leaves
+        // its button out and does not shift the next one.
+        String secondCaption = getLinkCaption(1);
+        if (secondCaption != null) {
+            binding.iconView2.setText(secondCaption);
+            binding.iconView2.setVisibility(View.VISIBLE);
+        }
+        String thirdCaption = getLinkCaption(2);
+        if (thirdCaption != null) {
+            binding.iconView3.setText(thirdCaption);
+            binding.iconView3.setVisibility(View.VISIBLE);
         }
 
         binding.iconView1.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The list is checked again at click time because the listener is attached even
-                // when the button stays hidden.
-                if (narrative.getLabels() != null && !narrative.getLabels().isEmpty()) {
-                    APKVersionInfoUtils.launchAppUrl(AboutTokenActivity.this.context, narrative.getLabels().get(0).getLabelLink());
-                }
+                openLabel(0);
             }
         });
 
@@ -116,20 +123,14 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Needs at least two labels. With one label a click does nothing.
-                if (narrative.getLabels() != null && !narrative.getLabels().isEmpty() && narrative.getLabels().size() > 1) {
-                    APKVersionInfoUtils.launchAppUrl(AboutTokenActivity.this.context, narrative.getLabels().get(1).getLabelLink());
-                }
+                openLabel(1);
             }
         });
         binding.iconView3.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Needs at least three labels; index 2 is the third label's link.
-                if (narrative.getLabels() != null && !narrative.getLabels().isEmpty() && narrative.getLabels().size() > 2) {
-                    APKVersionInfoUtils.launchAppUrl(AboutTokenActivity.this.context, narrative.getLabels().get(2).getLabelLink());
-                }
+                openLabel(2);
             }
         });
 
@@ -141,6 +142,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the narrative holds a label at this position. The list itself may be null.
+     */
+    private boolean hasLabel(int index) {
+        return narrative.getLabels() != null && narrative.getLabels().size() > index;
+    }
+
+    /**
+     * Gives the caption for a button that has no fixed text: the host of the label's link, or the
+     * trimmed link itself when it has no host, as with a link written without a scheme.
+     *
+     * @param index position of the label in the narrative
+     * @return the caption, or null when there is no label here or it has nothing to open
+     */
+    private String getLinkCaption(int index) {
+        // Parsed JSON can hold a null entry, and this runs while the screen is being set up.
+        if (!hasLabel(index) || narrative.getLabels().get(index) == null) {
+            return null;
+        }
+        String link = narrative.getLabels().get(index).getLabelLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        link = link.trim();
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.isEmpty()) {
+            return link;
+        }
+        return host;
+    }
+
+    /**
+     * Opens the link of the label at this position. The list is checked again at click time
+     * because the listeners are attached even when their button stays hidden.
+     */
+    private void openLabel(int index) {
+        if (hasLabel(index)) {
+            APKVersionInfoUtils.launchAppUrl(context, narrative.getLabels().get(index).getLabelLink());
+        }
+    }
+
     private void submit() {
 
     }
